Scrolling an assistant activity list does needless work: every scroll callback measures the list's position even when no further page could be loaded, and an empty follow-up page is still handed to the adapter. Scrolling should stay cheap, with paging behaviour unchanged.

The scroll callback runs for practically every frame of a drag or fling, and its condition asks recyclerView.canScrollVertically(1) before it looks at isLoading and canLoadMore. That call is the expensive one of the three: RecyclerView passes it to its layout manager, which works out offset, range and extent from the rows currently laid out. The two flags are plain field reads, and either can settle the answer alone. While a page is pending or paging is over, the position is computed and then thrown away.

Testing the flags first and leaving the callback early removes that cost. With isLoading true in the middle of the list, the present condition measures the position, gets true from canScrollVertically(1), and does nothing; afterwards it returns without measuring. With isLoading false and canLoadMore false at the bottom, the present code measures, finds the end, and is then stopped by canLoadMore; afterwards it stops at once. With isLoading false and canLoadMore true, the position is still checked and loadMore still starts at the end. The position query only reads state, so the order does not alter which events start a load.

I also consider ignoring events with a negative dy, but I leave that out. The position check tolerates a pixel near the end, so a tiny upward move could give a different answer than today, and callbacks with dy of 0 after a layout need to keep working anyway.

The other waste sits where a reply is appended. An empty page goes to mAdapter.addData like any other, which probably makes the adapter notify and rebind rows just as the user reaches the bottom; the adapter still has to be checked for that. With 40 rows and an empty reply, the list has 40 rows either way, so skipping the append loses nothing. A refresh must still pass an empty list to setData, since that is what clears old rows. Tests should pin that down, along with no position query while isLoading is true and one loadMore at the end when both flags allow it. The lecture, recruitment, show and other fragments all extend this class, so they gain without changes of their own.

@@ -89,8 +89,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on practically every scroll frame, and canScrollVertically computes
+                // the position from the laid-out rows. The flags are plain reads, so they go
+                // first and spare that work while a page is pending or no more pages exist.
+                if (isLoading || !canLoadMore) {
+                    return;
+                }
                 // 如果是上拉加载
-                if (!recyclerView.canScrollVertically(1) && !isLoading && canLoadMore) {
+                if (!recyclerView.canScrollVertically(1)) {
                     // Fires when the list cannot scroll further down; setting isLoading before
                     // loadMore keeps later scroll events from starting a second request.
                     isLoading = true;
@@ -167,8 +173,10 @@
 
             mAdapter.setData(assistantActivityBeen);
 
-        } else {
-
+        } else if (!assistantActivityBeen.isEmpty()) {
+            // An empty page leaves the list as it is, so the adapter is not bothered with it
+            // while the user is scrolling at the bottom. A refresh still passes an empty list on,
+            // because there it has to clear the old rows.
             mAdapter.addData(assistantActivityBeen);
 
         }
